A hotel whose text rating is 0 or negative still gets a badge in the rating section, and the badge reads as economic although nothing has been rated. A NaN text rating makes the section throw while it composes. Star, circle and diamond states without a positive rating correctly draw nothing, yet the empty container still reports a rating type in its semantics.

Text ratings should follow the same rule as the others, and the container should report a rating type only when a rating is drawn. Its test tag must stay, and positive ratings must look as they do today.

The rule for unrated hotels is already written down above `rememberRatingContent`: it returns null when there is no positive rating to show. The `when` inside it keeps that promise for `StarRating`, `CircleRating` and `DiamondRating`, each with its own `!(state.rating > 0f) -> null` branch. `TextRating` has no such branch, and the comment there admits that a text badge is drawn even for rating 0. I treat that as the bug, because "economic" is a statement about the hotel, while a rating of 0 most probably means that no rating exists.

Take a `TextRating` with rating 0f. Today none of the three guards matches, so the state reaches the branch for star, circle and text and gets a content lambda. That lambda leads to the text mapping, where 0 is below every threshold and ends up as economic. The semantics block also writes "text" as the rating type. After the change the same state gets null content and no rating type, so the container is empty and says nothing about a rating.

NaN is worse than a misleading label. The mapping in `getTextResourceForRating` calls `rating.roundToInt()`, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. A `TextRating` with NaN therefore passes the guards today and fails when the badge label is resolved, which happens during composition. The three other subtypes are protected, because `NaN > 0f` is false and the negated form rejects it. Once text ratings go through the same comparison, NaN never reaches the rounding.

The second half of the problem is in the semantics lambda. It chooses the rating type from the subtype alone and never looks at the value. A `StarRating` with rating 0f draws nothing, yet its container carries the rating type "star". Anything that reads that property, probably UI tests, is told that a star rating is present when there is none. With the new rule `ratingType` stays unset for that state, while a `StarRating` of 3f still reports "star".

Both faults have one cause: the question of whether a rating is shown is answered in two places, and the answers differ. The smallest repair would be a fourth guard for `TextRating` plus a separate value check in the semantics lambda. That fixes today's cases but leaves two lists of subtypes that have to be kept in step by hand. I prefer one private function, `getShownRatingType`, which returns the type name when the state has something to draw and null otherwise. The semantics lambda needs the name, and the content function only needs to know whether it is null.

Another option is to fetch the content lambda before the outer `Box` and let the semantics test it for null. That also ties the two together, but the semantics block would still need its own `when` to find the name. A plain function of the state is simpler, and it can be read without knowing anything about the composables.

Inside `getShownRatingType` each subtype uses `takeIf { state.rating > 0f }`. The positive comparison gives the same result as the negated guards: zero, negative values and NaN all yield null. I keep the four branches separate, because each smart cast gives access to that subtype's own `rating`, and I do not want to assume a shared property on `RatingState`. Any other subtype yields null, which matches both the early return in the semantics and the final `else -> null` in the content function today.

With that check at the top of the `when` in `rememberRatingContent`, the rest can shrink. Unknown subtypes are already gone, so the combined test for star, circle and text and the trailing null branch would only repeat the decision. The diamond branch comes next, and after it the experiment flag chooses between `AdsRatingFromState` and `CustomRatingFromState`. The order matters here: diamonds have to be handled before the flag is consulted, because they always use the `AdsRating` diamond variant today and must continue to do so.

Reading the flag outside the content lambda instead of inside it is safe. The flag is one of the keys of `remember`, so a new value already leads to a new lambda, and the remembered lambda can never hold an outdated choice.

Positive ratings keep their results. A `TextRating` of 4.5f still rounds to 5 and maps to luxury, and one of 2.4f still falls through to economic, so a low but real rating keeps its badge. Even 0.3f counts as positive and remains economic, although it rounds to 0. I compare the raw value and not the rounded one, because the other subtypes do the same and a small positive rating is still a rating.

The test tag is written before the early return, so an empty container can still be found by "SSR_RatingAndAreaSection_container". The visible differences are the missing badge for unrated text states and the missing rating type on empty containers. A test elsewhere that expects a rating type on an unrated hotel would have to be adapted, and that still has to be checked. Several comments also need new wording, namely the file header, the remark about text badges for rating 0 and the note on the semantics.

Tests should pin down both outputs together for each subtype. For 0f, a negative value and NaN, the container should exist with its tag, have no child content and carry no rating type, and the NaN text case should compose without an exception. For a positive value, each subtype should report its own name and draw its content. It is worth running the positive cases with the experiment flag on and off, with a diamond among them, because the order of those branches is what protects the diamond variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a hotel rating inside a start-aligned box and picks a star, circle, diamond or text-badge
- * renderer from the RatingState subtype. RatingSection first sets test and rating-type semantics
- * on the container. It then gets a composable lambda from rememberRatingContent, and a null lambda
+ * renderer from the RatingState subtype. RatingSection first sets the test tag on the container and
+ * adds the rating-type semantics only when getShownRatingType finds a positive rating. It then gets
+ * a composable lambda from rememberRatingContent, which follows the same rule, and a null lambda
  * leaves the outer box empty. A flag from LocalExperiment decides whether star, circle and text
  * states use AdsRating variants or the older Rating and StarRatingComponent path, while diamonds
  * always use AdsRating.
@@ -45,15 +46,9 @@
             .wrapContentWidth(Alignment.Start)
             .semantics(mergeDescendants = true) {
                 testTag = "SSR_RatingAndAreaSection_container"
-                // For any other subtype the lambda returns early, so testTag is set but no
-                // ratingType is written.
-                val ratingType = when (ratingState) {
-                    is StarRating -> "star"
-                    is CircleRating -> "circle"
-                    is DiamondRating -> "diamond"
-                    is TextRating -> "text"
-                    else -> return@semantics
-                }
+                // An empty container keeps its testTag but has no rating type, so the lambda
+                // returns early when no rating is drawn.
+                val ratingType = getShownRatingType(ratingState) ?: return@semantics
                 // The with block brings RatingAndAreaSectionSemantics into scope so its ratingType
                 // property can be set on this semantics receiver.
                 with(RatingAndAreaSectionSemantics) { this@semantics.ratingType = ratingType }
@@ -74,33 +69,27 @@
     }
 }
 
-// Returns null when there is no positive rating to show.
+// Returns null when there is no positive rating to show. getShownRatingType makes that decision, so
+// the content always agrees with the rating type in the container's semantics.
 @Composable
 private fun rememberRatingContent(
     state: RatingState,
     isSyncStyleForNHAAndHotelStarRating: Boolean,
 ): (@Composable () -> Unit)? = remember(state, isSyncStyleForNHAAndHotelStarRating) {
     when {
-        // Negating "> 0f" rejects zero, negative values and NaN, because NaN compares false.
-        // TextRating has no such check, so a text badge is drawn even for rating 0, which maps to
-        // economic.
-        state is StarRating && !(state.rating > 0f) -> null
-        state is CircleRating && !(state.rating > 0f) -> null
-        state is DiamondRating && !(state.rating > 0f) -> null
-        state is StarRating || state is CircleRating || state is TextRating -> {
-            {
-                if (isSyncStyleForNHAAndHotelStarRating) {
-                    AdsRatingFromState(state)
-                } else {
-                    CustomRatingFromState(state)
-                }
-            }
-        }
+        // Every subtype needs a positive rating, so an unrated text state gets no badge either.
+        getShownRatingType(state) == null -> null
         // Diamond ratings ignore the experiment flag and always use the AdsRating diamond variant.
         state is DiamondRating -> {
             { AdsRating(AdsRating.Variant.Diamond(state.rating), getRatingColor(state.color)) }
         }
-        else -> null
+        // Only star, circle and text states are left here, and the flag picks their renderer.
+        isSyncStyleForNHAAndHotelStarRating -> {
+            { AdsRatingFromState(state) }
+        }
+        else -> {
+            { CustomRatingFromState(state) }
+        }
     }
 }
 
@@ -126,12 +115,28 @@
         else -> Unit
     }
 
+/**
+ * Names the rating type that the section draws for the state, or returns null when it draws
+ * nothing. The comparison "> 0f" is false for zero, negative values and NaN, so all of them count
+ * as unrated. Any other subtype has no renderer here and also gives null.
+ */
+private fun getShownRatingType(state: RatingState): String? =
+    when (state) {
+        is StarRating -> "star".takeIf { state.rating > 0f }
+        is CircleRating -> "circle".takeIf { state.rating > 0f }
+        is DiamondRating -> "diamond".takeIf { state.rating > 0f }
+        is TextRating -> "text".takeIf { state.rating > 0f }
+        else -> null
+    }
+
 private fun getRatingColor(color: Long): AdsRating.Color {
     // Only the pink code maps to NHA, and every other color value falls back to HOTEL.
     return if (color == StarRatingInfo.Color.pink.code) AdsRating.Color.NHA else AdsRating.Color.HOTEL
 }
 
 private fun getTextResourceForRating(rating: Float): Int {
+    // Only positive ratings get here, because getShownRatingType filters out the rest. That
+    // includes NaN, for which roundToInt would throw.
     // roundToInt rounds halves upward, so 4.5 becomes 5 and maps to luxury, 3.49 becomes 3 and
     // maps to standard, and 2.4 becomes 2 and falls through to economic.
     return when {
